The background fill does not always describe the component being painted. In the alternate color mode, a component that would get the plain fill looks the same when pressed or hovered, so the user gets no feedback. For any highlight state other than 0 or 1, the fill stays whatever the previous paint chose, possibly for another component.

Alternate-mode components should show the same press and hover fills as default mode, with text in the default-mode foreground over them. Busy, locked, disabled, hollow and design-mode looks stay unchanged. Unknown highlight states should get the default fill.

The fill of a module button is held in two fields, startColor and endColor, which updateColors sets at the end of setupPaint. It switches on colorMode: 0 runs the default selection and 1 the alternate selection. Nothing else is handled. These fields live on the UI object and survive from one paint to the next, so a missing case keeps an old answer instead of producing an empty one.

That is the first gap. If a component reports highlight state 2, the switch matches nothing and the fill remains whatever the last paint set. The comment on updateColors admits this, and adds that with a shared UI instance the colors may belong to another component. The text side has no such hole, because getTextColor already has a default branch returning TEXT_DEFAULT.

The second gap is in the alternate selection. updateAltColors looks at design mode without a loaded model, busy, locked, two bits of stateFlags and hollow, and then settles on FILL_PLAIN. It never asks isPressed or isHovered. The default selection asks both, after busy and hollow. So a highlighted component in its ordinary state does not react to a press or to the pointer, although the same component in mode 0 does.

Both gaps have one root: the choice of fill is incomplete for some inputs. I treat them as one piece of work and reshape the selection so that every mode ends with a full pair of colors. I also want the press and hover rule to exist once, because copying the nested branches from the default method into the alternate one would let the two drift apart.

The shared rule becomes a private helper that sets the press or hover pair and reports whether it applied. Press wins over hover, and a pressed component that is also selected keeps its separate pair, exactly as the default method orders it now. A second small private helper assigns start and end together, so no branch can set one color and forget the other. Keeping both private means the subclasses gain no new hook to worry about, and the existing protected methods keep their names and signatures.

In the default selection the order has to survive the rewrite: design mode, busy, hollow, pressed, hovered, locked, standard. The helper covers pressed and hovered in the middle, and locked and standard are only considered when it reports false. A component that is both locked and hovered in mode 0 therefore still gets FILL_HOVER, as it does today, and a locked one at rest still gets the FILL_HOLLOW and BORDER_HOLLOW pair.

In the alternate selection I place the feedback at the very end, just where the plain fill is chosen now. Busy, locked, disabled and hollow components keep their present look, and so does a component with the FLAG_NOT_COMPONENT bit, which already shows FILL_HOVER. Putting press ahead of those would give stronger feedback, but it would hide states that this method deliberately ranks first. The price is that a component carrying that bit still shows no separate press fill, which I accept.

Design mode needs one extra condition. The default selection always uses the hollow pair there, with no reaction to press or hover. The alternate selection only treats design mode specially when no model is loaded, so a component with a loaded model falls through to the end of the chain. I keep FILL_PLAIN for it in design mode, so the new feedback does not appear in a mode where the default look shows none.

Text has to follow the fill. Today mode 1 always takes getAltTextColor, a color meant to sit on the alternate fills. Over the pressed gradient it could be hard to read, and I cannot judge that from color names alone. Default mode already pairs these same fills with getForegroundColor, so I use that foreground whenever a press or hover fill is active in mode 1. This does mean the text color may change at the moment of a press, probably most often when the component is focused or selected, and that matches default mode.

To know which case applies, the UI remembers whether the current fill is a press or hover fill. Recomputing the condition inside getTextColor would mean repeating the whole alternate chain there, since a busy component can also be pressed and must keep its alternate text. Every assignment of a color pair clears the flag, and only the feedback helper raises it. I also clear it in setupPaint before updateColors, so that a subclass overriding updateColors cannot inherit a value from an earlier component.

For an unknown highlight state I choose the default selection rather than clearing the colors. Clearing would leave such a component without a background of its own, which seems a worse answer, and the text already falls back to TEXT_DEFAULT. The debugMode fall-through from mode 0 into the alternate pass stays as it is, and the new default branch does not take part in it.

Two examples make the difference concrete. Take a component in run mode with colorMode 1 and stateFlags 0 that is not busy, locked, hollow or selected, and is pressed. Now it gets FILL_PLAIN with a null end color and alternate text. Afterwards it gets FILL_PRESSED with BORDER_PRESSED and the default-mode foreground. Next, take a component with colorMode 2, at rest and outside design mode, painted by the same UI right after a busy one. Now its fill stays FILL_BUSY; afterwards it is FILL_STANDARD with BORDER_STANDARD.

AbstractModuleUI and ModuleCellUI set their graphics color from getTextColor, so their text follows the new pairing without changes of their own, unless they override that method. Whether any subclass replaces the color selection still has to be checked; one that does keeps its own fills. I also assume that hover changes already trigger a repaint, because default mode depends on the same thing.

A test should cover the alternate mode at rest, hovered, pressed, and pressed while selected, checking the color pair and the text color each time. It should then repeat the press with busy, locked, hollow and each of the two state bits, expecting today's fills and alternate text. A design-mode case with a loaded model should expect the plain fill. Finally, one UI instance should paint a busy component and then one with highlight state 2, and the second must not carry the first one's fill.

@@ -5,7 +5,7 @@
  * that order and clears graphics2D. The painting helpers read those per-paint fields instead of
  * taking arguments, so they are valid only between setupPaint and the end of paint. Subclasses
  * override hooks such as paintText, updateBounds and getIconLocation, and the color methods pick
- * fill and text colors from mode, busy, locked, hollow and selection state.
+ * fill and text colors from mode, busy, locked, hollow, selection, press and hover state.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -117,7 +117,8 @@
     
     /**
      * Copied from the component's highlight state; 0 selects the default colors and 1 the
-     * alternate colors, in both updateColors and getTextColor.
+     * alternate colors, in both updateColors and getTextColor. Any other value gets the default
+     * fill and TEXT_DEFAULT.
      */
     protected int colorMode = 0;
     
@@ -134,6 +135,12 @@
     protected Color startColor = null;
     
     protected Color endColor = null;
+    
+    /**
+     * Whether the current fill shows a press or hover; getTextColor then takes the default-mode
+     * foreground in the alternate mode too.
+     */
+    private boolean feedbackFill = false;
     
     /**
      * Defaults to false; only when it is set does paintIcon draw a focus mark around icons of the
@@ -270,6 +277,9 @@
         updateBounds(getComponent());
         resetLabelBounds(getComponent());
         graphics2D.setFont(getComponent().getFont());
+        // Cleared here as well, so that an updateColors override cannot inherit the flag from the
+        // previous paint.
+        feedbackFill = false;
         // updateColors runs last because it reads colorMode, stateFlags and the pressed state set
         // above.
         updateColors();
@@ -550,7 +560,8 @@
    
    /**
     * colorMode 0 uses the state-based foreground, 1 the alternate color, and any other value
-    * TEXT_DEFAULT.
+    * TEXT_DEFAULT. While a press or hover fill is shown, mode 1 uses the state-based foreground
+    * as well.
     */
    protected Color getTextColor()
    {
@@ -563,6 +574,9 @@
 	           return getForegroundColor();
 	
 	       case 1: // '\001'
+	           // Press and hover fills are shared with mode 0, so their text color is too.
+	           if(feedbackFill)
+	        	   return getForegroundColor();
 	           return getAltTextColor();
 	   }
    }
@@ -618,8 +632,8 @@
     
    /**
     * Mode 0 sets the default colors and mode 1 the alternate colors; under debugMode, mode 0 also
-    * runs the alternate pass, which overwrites it. Any other mode keeps the colors left by the
-    * previous paint, which on a shared UI instance may belong to another component.
+    * runs the alternate pass, which overwrites it. Any other mode gets the default colors, so
+    * that no component is filled with colors left by a previous paint.
     */
    protected void updateColors()
    {
@@ -633,55 +647,89 @@
 	    case 1: // '\001'
 	    	updateAltColors();
 	    	break;
+	
+	    default:
+	    	updateDefaultColors();
+	    	break;
 	}
    }
 
 	
    /**
+    * Sets both fill colors together; a null end color means a solid fill. The fill does not count
+    * as a press or hover fill unless updateFeedbackColors marks it afterwards.
+    */
+   private void setFillColors(Color start, Color end)
+   {
+	   startColor = start;
+	   endColor = end;
+	   feedbackFill = false;
+   }
+
+   /**
+    * Sets the press or hover fill, shared by the default and the alternate colors. Press wins over
+    * hover, and a selected pressed component has its own pair.
+    *
+    * @return false, with the colors left alone, if the component is neither pressed nor hovered
+    */
+   private boolean updateFeedbackColors()
+   {
+	   if(isPressed())
+	   {
+		   if(isSelected())
+			   setFillColors(Colors.FILL_PRESSED_SELECTED, Colors.BORDER_PRESSED_SELECTED);
+		   else
+			   setFillColors(Colors.FILL_PRESSED, Colors.BORDER_PRESSED);
+	   }
+	   else if(isHovered())
+	   {
+		   setFillColors(Colors.FILL_HOVER, null);
+	   }
+	   else
+	   {
+		   return false;
+	   }
+	   feedbackFill = true;
+	   return true;
+   }
+
+   /**
     * The first match wins: design mode without a loaded model, busy, locked (hollow fill fading to
-    * the hollow border), the FLAG_NOT_ENABLED bit, the FLAG_NOT_COMPONENT bit, hollow, and then
-    * the plain fill.
+    * the hollow border), the FLAG_NOT_ENABLED bit, the FLAG_NOT_COMPONENT bit, hollow, pressed or
+    * hovered (not in design mode), and then the plain fill.
     */
    protected void updateAltColors()
    {
-	   if(ModuleComponent.isDesignMode() && !(getComponent()).isModelLoaded())
-	   {
-		   startColor = Colors.FILL_DESIGN;
-		   endColor = null;
-	   }
-	   else{
-		   ModuleComponent c = (getComponent());
-	       if(c.isBusy())
-	       {
-	           startColor = Colors.FILL_BUSY;
-	           endColor = null;
-	       } else
-	       if(c.isLocked())
-	       {
-	           startColor = Colors.FILL_HOLLOW;
-	           endColor =Colors.BORDER_HOLLOW;
-	            
-	       } else
-	       if((stateFlags & FLAG_NOT_ENABLED) != 0)
-	       {
-	           startColor = PaintUtils.DISABLED_COLOR;
-	           endColor = null;
-	       } else
-	       if((stateFlags & FLAG_NOT_COMPONENT) != 0)
-	       {
-	           startColor = Colors.FILL_HOVER;
-	           endColor = null;
-	       } else
-	       if((c).isHollow())
-	       {
-	           startColor = Colors.FILL_PRIMARY_BLOCK;
-	           endColor = null;
-	       } else
-	       {
-	           startColor = Colors.FILL_PLAIN;
-	           endColor = null;
-	       }
-       }
+	   ModuleComponent c = getComponent();
+	   if(ModuleComponent.isDesignMode() && !c.isModelLoaded())
+	   {
+		   setFillColors(Colors.FILL_DESIGN, null);
+	   }
+	   else if(c.isBusy())
+	   {
+		   setFillColors(Colors.FILL_BUSY, null);
+	   }
+	   else if(c.isLocked())
+	   {
+		   setFillColors(Colors.FILL_HOLLOW, Colors.BORDER_HOLLOW);
+	   }
+	   else if((stateFlags & FLAG_NOT_ENABLED) != 0)
+	   {
+		   setFillColors(PaintUtils.DISABLED_COLOR, null);
+	   }
+	   else if((stateFlags & FLAG_NOT_COMPONENT) != 0)
+	   {
+		   setFillColors(Colors.FILL_HOVER, null);
+	   }
+	   else if(c.isHollow())
+	   {
+		   setFillColors(Colors.FILL_PRIMARY_BLOCK, null);
+	   }
+	   else if(ModuleComponent.isDesignMode() || !updateFeedbackColors())
+	   {
+		   // Design mode shows no press or hover feedback, as with the default colors.
+		   setFillColors(Colors.FILL_PLAIN, null);
+	   }
    }
 
    /**
@@ -693,45 +741,24 @@
    {
 	if(ModuleComponent.isDesignMode())
 	{
-	   startColor = Colors.FILL_HOLLOW;
-	   endColor = Colors.BORDER_HOLLOW;
+	   setFillColors(Colors.FILL_HOLLOW, Colors.BORDER_HOLLOW);
 	}
 	else{ 
 	    ModuleComponent moduleComponent = getComponent();
 	    if(moduleComponent.isBusy())
 	    {
-	    	startColor = Colors.FILL_BUSY;
-	    	endColor = null;
+	    	setFillColors(Colors.FILL_BUSY, null);
 	    }
 	    else if(moduleComponent.isHollow())
 	    {
-	    	startColor = Colors.FILL_PRIMARY_BLOCK;
-	    	endColor = null;
+	    	setFillColors(Colors.FILL_PRIMARY_BLOCK, null);
 	    }
-	    else if(isPressed())
+	    else if(!updateFeedbackColors())
 	    {
-	    	if(isSelected())
-	    	{
-	    		startColor = Colors.FILL_PRESSED_SELECTED;
-	    		endColor = Colors.BORDER_PRESSED_SELECTED;
-	    	} else
-	    	{
-	    	    startColor = Colors.FILL_PRESSED;
-	    	    endColor = Colors.BORDER_PRESSED;
-	    	}
-	    } else if(isHovered())
-	    {
-	    	startColor = Colors.FILL_HOVER;
-	    	endColor = null;
-	    } else if(moduleComponent.isLocked())
-	    {
-	    	startColor = Colors.FILL_HOLLOW;
-	    	endColor = Colors.BORDER_HOLLOW;
-	    }
-	    else
-	    {
-	    	startColor = Colors.FILL_STANDARD;
-	    	endColor = Colors.BORDER_STANDARD;
+	    	if(moduleComponent.isLocked())
+	    		setFillColors(Colors.FILL_HOLLOW, Colors.BORDER_HOLLOW);
+	    	else
+	    		setFillColors(Colors.FILL_STANDARD, Colors.BORDER_STANDARD);
 	    }
 	  }	
    }
